A match command message carries a minimum and maximum app version, but there is no way to ask it whether a given client version falls inside that range. The two bounds are plain strings, and comparing them as text puts "1.10.0" before "1.9.0", so any caller that tries this gets it wrong. The message should be able to answer directly whether a client version is allowed. Both bounds should count as inclusive, a missing bound should leave that side open, and versions should be compared part by part as numbers.

The class is a serializable holder for one match command. Most of its fields are read back as stored, and a few getters (action, the two room ids, the free state) swap in a default when the field is null. The version range is held in minAppVersion and maxAppVersion, two Strings whose only comments are 最小版本 and 最大版本. Their getters return the strings as they are. Nothing in the class interprets them.

That leaves the range inert. Whoever receives a command and wants to know if the local app may take part has to parse two version strings themselves. As far as I know of the program, no caller reads these fields today. That makes it probably the right moment to put the comparison here, once, before several call sites each invent their own. The obvious shortcut of String.compareTo is wrong for versions. It compares character by character, so "1.10.0".compareTo("1.9.0") is negative: at index 2 the '1' sorts before the '9'. A client on 1.10.0 would be judged older than the 1.9.0 minimum.

The range belongs to this message, so the check belongs on the message too. I want a public isAppVersionSupported(String appVersion) that takes the client's version and returns a boolean, plus a small hasAppVersionLimit() that tells whether either bound is set at all. I don't want to change the existing getters to return parsed values. The header comment promises that every getter other than action, room ids and free state returns its field as stored, and those strings probably travel to and from the server unchanged. Their type and their contents must stay as they are.

The semantics have to be settled before the code. I treat both bounds as inclusive. A message whose minimum is 2.0 should clearly admit a 2.0 client, and the same goes for the maximum. A null or blank bound means that side is open, which is the natural reading of a field that the sender may leave empty. If neither bound is set, every version is accepted, including a blank one. That keeps messages without a range behaving as if there were no restriction. If at least one bound is set but the client version is blank, I return false, because the version cannot be placed in the range and accepting it would quietly defeat the limit.

For the comparison I split each version on dots and compare part by part as integers, with a missing part counting as 0. That way "2.1" and "2.1.0" are equal and neither fails the other's bound. The separator goes into a private static final String, VERSION_SEPARATOR, set to the regex "\\." because String.split takes a pattern. A static constant does not touch the serialized form of the object, so the stored format stays the same.

Real version strings are not always clean, so parseVersionPart reads only the leading digits of a trimmed part. "3-beta" counts as 3, and a part with no leading digits counts as 0. That is lenient, but it never throws on a malformed string, which matters because the values come from another client or the server. Very long digit runs could overflow an int. I accumulate in a long and hold the result at Integer.MAX_VALUE once it reaches that, so a silly part like "99999999999" just sorts as very large.

normalizeVersion trims the whole string and drops a single leading "v" or "V", so "v1.2.0" compares like "1.2.0". It is only called on strings that isBlankVersion has already ruled non-blank. A lone "v" becomes an empty string. Splitting that yields one empty part, which parses as 0, so no exception arises. A trailing dot such as "1.2." splits into two parts because split drops trailing empty strings, and the result is the same as "1.2".

Two worked examples show the difference. Take minAppVersion "1.9.0", maxAppVersion "2.0" and a client on "1.10.0". Comparing the raw strings would put the client below the minimum and reject it. Under the new lines the parts are 1, 10, 0 against 1, 9, 0. The second part decides, and since 10 is greater than 9 the client meets the minimum. Against 2, 0 the first part 1 is less than 2, so it is within the maximum, and isAppVersionSupported returns true. With the same bounds, a client on "2.0.1" compares 2, 0, 1 against 2, 0, 0 once the missing part is filled in. It is greater, so the method returns false.

A range given backwards, with the minimum above the maximum, needs no special handling. No version can be at least the minimum and at most the maximum at once, so the method returns false for everything. That seems the honest answer for a contradictory range, and I note it here rather than guess at which bound was meant.

The comments have to follow the code. The file header lists the version range as one of the things the message holds. I extend it to say the range can be checked against a client version, that both bounds are inclusive and that a blank bound is open. The header's claim about getters returning raw values stays true, because I am not altering any getter's result. The field comments gain 含 and 为空则不限, in the file's own Chinese style, so the inclusive, blank-means-open rule sits next to the fields. The two version getters each get a short note that they return the value as received and that the range check is the way to test a version, which should steer readers away from comparing the strings themselves.

Everything the uses rely on stays untouched: getChildRoomId, getMatchingTimeOut, getStartMatchingTime, getSendUser, getAcceptUser, setAcceptUser and getMsgId keep their bodies. No public name changes, and nothing is removed. The new methods are additions only, and the private helpers are static so they carry no state. hasAppVersionLimit is public because a receiver may reasonably want to know whether a limit exists before reading its own version, for instance to skip that lookup entirely.

Tests should pin down the comparison cases. "1.10.0" must rank above "1.9.0", and "2.1" must equal "2.1.0". "v1.2" must match "1.2", and "3-beta" must be treated as 3. On the range side, a version equal to either bound is accepted, one just past the maximum is rejected, a blank version is rejected when a bound exists and accepted when none does, and a blank or whitespace-only bound is treated as absent. A case with an oversized numeric part should show that it sorts as large instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one match command message between a caller and a receiver: its action code, room ids,
- * match timing and an allowed app version range. Callers fill it through the setters. The action,
+ * match timing and an allowed app version range. A client version can be checked against that
+ * range with isAppVersionSupported, which treats both bounds as inclusive and a blank bound as
+ * open, comparing versions part by part as numbers. Callers fill it through the setters. The action,
  * room-id and free-state getters substitute defaults when a field was never set, so readers can
  * compare them without null checks. Every other getter returns its field as stored, which may be
  * null.
@@ -13,6 +15,8 @@
  * 匹配消息体
  **/
 public class VoiceMatchCmdMessageData implements Serializable {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String msgId;//消息体Id
     private VoiceMatchUserData sendUser;//主动拨打/请求耳麦的人
@@ -22,8 +26,8 @@
     private Integer action;//互动情况0.开始匹配1.匹配中2.对方通话中(拨打者判断他人通话中判断,匹配中，按照正常逻辑),
     //3.无人接听4.耳麦座位空闲退出匹配中5.忙线6.匹配结束
     private String msg;//错误码提示
-    private String minAppVersion;//最小版本
-    private String maxAppVersion;//最大版本
+    private String minAppVersion;//最小版本(含),为空则不限
+    private String maxAppVersion;//最大版本(含),为空则不限
     private Integer chatRoomId;//主房间id
     private Integer childRoomId;//分房间id
     private Integer matchingFreeState;//是否可以选择匹配0可以1不可以
@@ -87,6 +91,8 @@
     }
 
     public String getMinAppVersion() {
+        // Returned exactly as received; use isAppVersionSupported to test a client version
+        // against the range rather than comparing the raw strings.
         return minAppVersion;
     }
 
@@ -95,11 +101,41 @@
     }
 
     public String getMaxAppVersion() {
+        // Also returned as received; see getMinAppVersion.
         return maxAppVersion;
     }
 
     public void setMaxAppVersion(String maxAppVersion) {
         this.maxAppVersion = maxAppVersion;
+    }
+
+    /**
+     * Whether either end of the allowed app version range is set. A blank bound counts as unset.
+     */
+    public boolean hasAppVersionLimit() {
+        return !isBlankVersion(minAppVersion) || !isBlankVersion(maxAppVersion);
+    }
+
+    /**
+     * Checks a client app version against the allowed range. Both bounds are inclusive and a
+     * blank bound leaves that side open. Versions are compared part by part as numbers, so
+     * "1.10.0" is newer than "1.9.3" and "2.1" equals "2.1.0". When a limit is set but the
+     * given version is blank, the version cannot be placed in the range and is rejected.
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        if (!hasAppVersionLimit()) {
+            return true;
+        }
+        if (isBlankVersion(appVersion)) {
+            return false;
+        }
+        if (!isBlankVersion(minAppVersion) && compareVersions(appVersion, minAppVersion) < 0) {
+            return false;
+        }
+        if (!isBlankVersion(maxAppVersion) && compareVersions(appVersion, maxAppVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getChatRoomId() {
@@ -131,4 +167,51 @@
     public void setMatchingFreeState(Integer matchingFreeState) {
         this.matchingFreeState = matchingFreeState;
     }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    // Compares two dotted versions part by part. A missing part counts as 0, so "2.1" and
+    // "2.1.0" are equal.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split(VERSION_SEPARATOR);
+        String[] rightParts = normalizeVersion(right).split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Trims the version and drops a leading "v" or "V", as in "v1.2.0".
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+    // leading digits counts as 0. Values too large for an int are held at Integer.MAX_VALUE.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
